The course evaluation screen forgets what happened during the session whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to whatever the launching model said. A score the evaluation page just returned disappears. A committed evaluation shows the start button again. A deleted one reappears with its delete link, and going back then tells the calling screen that nothing was deleted. The screen should come back in the stage the user actually reached, with the same score, result page, detail text and delete outcome.

All of this screen's progress lives in plain fields: `stage`, `score`, `resultUrl`, `isEdit` and `isDelete`. They change in three places. `onActivityResult` moves to stage 2 with the score and URL the evaluation page returned. The handler's `WHAT_COMMIT_SUCCESS` branch sets `isEdit` and moves to stage 3. The `WHAT_DELETE_SUCCESS` branch sets `isDelete`, clears the detail box and moves back to stage 1. None of these fields is written to a `Bundle`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the activity is recreated, `init` probably runs again from `onCreate`, and `loadDataView` rebuilds everything from the intent extra. The launching intent survives recreation unchanged, so it rebuilds from the model exactly as it was at launch. It sets `stage` from `getData().getStage()`, `score` and `resultUrl` from the model's data, and calls `changeEstimateView(stage)`. Everything the user did on this screen is lost.

Take a model in stage 1 with no score. The user finishes the evaluation page, and it returns score "85" and some result URL. Today the screen shows the in-progress panel with "85分". After a rotation, `loadDataView` sets `stage` back to 1, `score` back to the model's empty score and `resultUrl` back to the model's URL, so the start button is showing again. The typed detail is hidden, and the only way forward is to redo the questionnaire. If the user had already committed, the server holds the evaluation, but the screen still offers to start it again. The delete case is the worst. With a model in stage 3 and a successful delete, the screen shows stage 1 and `isDelete` is true. After recreation, `loadDataView` shows the stage 3 summary again with a delete link for an evaluation that no longer exists. Because `isDelete` is back to false, `onBackPressed` tells whichever screen started this one (a course detail screen or an evaluation record list) that nothing was deleted, so that screen keeps a stale entry.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I write the five fields plus the current detail text under private key constants. In `onRestoreInstanceState` I read them back and redraw with `changeEstimateView(stage)`. I use `onRestoreInstanceState` rather than threading the saved bundle into `init`, because `init` is an override whose caller lives in the base class and I don't want to change its signature. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `loadDataView` has already run by then. Restoring at that point simply overwrites the model-derived values with the session values, which is the order I want.

One existing coupling has to go first. In `changeEstimateView`, stage 2 writes the model's score into `mScoreTv`. Then `onActivityResult`, after calling `changeEstimateView`, overwrites that text with the returned score, and a comment warns that the order matters. A restore into stage 2 would go through `changeEstimateView` alone and show the model's score again, not the one the page returned. So stage 2 now shows the `score` field. `onActivityResult` stores `score` and `resultUrl` first and then calls `changeEstimateView`, and the separate `setText` goes away.

This gives the same text as before in every path. At load time `score` holds the model's score, so a model that opens in stage 2 still shows the model's score. After the evaluation page returns, `score` holds the returned value, which is what the old overwrite produced anyway. I update the comments on the `score` field, in `onActivityResult` and in the stage 2 case, because each of them describes the old order.

The detail text needs care. In stage 3 with `isEdit`, the summary reads `mEstimateDetailEdt`, and the box stays filled but hidden after a commit. Android usually saves an EditText's text itself, but I'd rather not rely on that for a view that is `GONE` in the stage that matters. So I save the text explicitly and put it back into the box before calling `changeEstimateView`. Restoring happens after `super.onRestoreInstanceState`, so the framework's own view restore cannot overwrite what I set. After a delete the box is empty, and restoring an empty string keeps it empty, which matches the clear in the delete branch.

`onRestoreInstanceState` has to cope with a missing model. Stages 3 (without `isEdit`) and 4 still read `lessonEstimate2Model` directly. Without the model, the start button's click handler does nothing, so no evaluation can have been started, committed or deleted, and `stage` can only be the initial 0. When `lessonEstimate2Model` is null I therefore return before touching anything. That keeps the current behaviour of leaving the layout's default visibility alone, which the comment in `loadDataView` describes.

For the bundle reads I use the single-argument `getString` and `getInt`, not the variants with a default. The keys are always written by my own `onSaveInstanceState`, and the defaulting `getString` also falls back when the stored value is null. Suppose the evaluation page returned no "url" extra, so `resultUrl` is null: the defaulting read would quietly bring back the model's URL, and the screen would not match what it was before recreation. The plain getters reproduce the saved values exactly, null included.

`estimateId` does not need saving. It is set from the model in `loadDataView`, which runs again on recreation with the same intent, and nothing else on this screen changes it. The popup's visibility is also left out. `pop` is rebuilt by `initPopupDialog`, so after recreation the confirmation is simply closed, which is harmless because deleting needs a fresh tap on its button anyway.

One limitation remains and I am leaving it outside this task. A commit or delete request still running during recreation posts its `Message` to the old instance's `mHandler`, so the new instance does not see that result. Fixing that means changing how the worker threads report back, which is a separate concern from remembering completed progress.

Here is what the new code gives for the first example. The model is in stage 1 and the page returned "85". `onSaveInstanceState` stores stage 2, score "85", the returned URL, the typed detail, `isEdit` false and `isDelete` false. After `loadDataView` resets everything to the model, `onRestoreInstanceState` brings back stage 2, and `changeEstimateView(2)` shows the in-progress panel with "85分". Both "see" links open the returned URL, because they read `resultUrl`. For the delete example, the restore gives stage 1 and `isDelete` true, so the start button shows and `onBackPressed` returns `isDelete` true as it would have without the rotation.

What a caller sees changes only in that the `isDelete` extra from `onBackPressed` now stays correct after recreation. The result code, the extra's name and its meaning stay as they are, and the test that calls `onBackPressed` on a record screen is unaffected. I add a sentence to the comments on `isDelete` and `onBackPressed` saying the flag survives recreation.

A test should recreate the activity in three situations and check the views each time. In stage 2 after a returned score, it should find the in-progress panel and the returned score text. After a successful commit with a typed detail, it should find the end panel showing the local score, the typed detail and the delete link. After a successful delete, it should find the start button, and after back it should get `isDelete` true in the result intent. A launch without the model extra should still recreate without a crash and with all three panels left as the layout defines them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,13 +70,14 @@
     //评估状态：1-等待评估，2-评估中，3-已评估
     private int stage = 0;
     /**
-     * Set from the model at load time and replaced by the web page's returned score; when isEdit
-     * is set, stage 3 shows this value instead of the model's.
+     * Set from the model at load time and replaced by the web page's returned score. Stage 2
+     * always shows this value, and when isEdit is set, stage 3 shows it instead of the model's.
+     * It is kept across recreation of the screen.
      */
     private String score;
     /**
      * Opened by both "see" links; it starts as the model's result URL and is replaced by the URL
-     * the evaluation page returns.
+     * the evaluation page returns. It is kept across recreation of the screen.
      */
     private String resultUrl;
     private String estimateId;
@@ -103,22 +105,33 @@
     private final int WHAT_DELETE_SUCCESS = 5;
 
     /**
-     * Set after a successful delete and returned to the caller by onBackPressed.
+     * Set after a successful delete and returned to the caller by onBackPressed. It is kept
+     * across recreation of the screen, so a delete is still reported after a rotation.
      */
     private boolean isDelete = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the evaluation progress of this session, and
+     * from which onRestoreInstanceState puts it back.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IS_DELETE = "state_is_delete";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to the evaluation page started with ESTIMATE_SUCCESS_CODE moves
         // the screen to stage 2.
         if (Activity.RESULT_OK == resultCode && ESTIMATE_SUCCESS_CODE == requestCode) {
+            // The returned values are stored before changeEstimateView, because stage 2 shows
+            // the score field and both "see" links open resultUrl.
+            score = data.getStringExtra("score");
+            resultUrl = data.getStringExtra("url");
             stage = 2;
             changeEstimateView(stage);
-            score = data.getStringExtra("score");
-            resultUrl = data.getStringExtra("url");
-            // Must follow changeEstimateView, because stage 2 writes the model's score into
-            // mScoreTv and this line replaces it with the score just returned.
-            mScoreTv.setText(score + "分");
         }
     }
 
@@ -131,6 +144,47 @@
         initView();
         initPopupDialog();
         loadDataView();
+    }
+
+    /**
+     * Keeps what happened in this session, because loadDataView only knows the model from the
+     * launching Intent and would otherwise put the screen back to the model's stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putString(STATE_DETAIL, mEstimateDetailEdt.getText().toString());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+    }
+
+    /**
+     * Runs after init has loaded the model again, and replaces the model's values with the ones
+     * this session had reached before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the model no evaluation could have been started, committed or deleted, and
+        // loadDataView left the layout's default visibility in place, so that stays.
+        if (lessonEstimate2Model == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        score = savedInstanceState.getString(STATE_SCORE);
+        resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE);
+        // The detail box is filled before changeEstimateView, because stage 3 with isEdit reads
+        // the summary text from it.
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detail != null) {
+            mEstimateDetailEdt.setText(detail);
+        }
+        changeEstimateView(stage);
     }
 
     private void setHeader() {
@@ -236,7 +290,8 @@
                 .getSerializableExtra("lessonEstimate2Model");
 
         // If the extra is missing, nothing is filled in and changeEstimateView is not called, so
-        // the layout's own default visibility stays in place.
+        // the layout's own default visibility stays in place. After a recreation,
+        // onRestoreInstanceState runs later and replaces the stage and values set here.
         if (lessonEstimate2Model != null) {
             stage = lessonEstimate2Model.getData().getStage();
             score = lessonEstimate2Model.getData().getData().getScore();
@@ -276,9 +331,9 @@
                 mStartEstimateBtn.setVisibility(View.GONE);
                 mEstimateBeingRlyt.setVisibility(View.VISIBLE);
                 mEstimateEndRlyt.setVisibility(View.GONE);
-                // Reads the model's score; onActivityResult then overwrites it with the returned
-                // one.
-                mScoreTv.setText(lessonEstimate2Model.getData().getData().getScore() + "分");
+                // Shows the score field: the model's score at load time, the score the
+                // evaluation page returned, or the saved one after a recreation.
+                mScoreTv.setText(score + "分");
                 break;
             case 3:
                 mStartEstimateBtn.setVisibility(View.GONE);
@@ -529,7 +584,8 @@
     @Override
     public void onBackPressed() {
         // Always returns RESULT_OK with the isDelete flag, so the caller can tell whether this
-        // evaluation was deleted.
+        // evaluation was deleted. The flag is restored after a recreation, so a delete made
+        // before a rotation is still reported.
         Intent intent = new Intent();
         intent.putExtra("isDelete", isDelete);
         setResult(Activity.RESULT_OK, intent);
